The task screen always opens on its first list, so a caller that concerns the second or third list leaves the user to find it through the sliding menu. Let the launching intent choose the list with an integer extra called `item`, holding ITEM1, ITEM2 or ITEM3. The menu should highlight the chosen list. A missing or unknown value must still open the first one.

At the end of onCreate the activity calls changeFragment3 with mFragments.get(0) and mIndex, which is still 0 at that point. Nothing there consults the intent, so whoever starts the screen has no say in which list comes up. The very next statement clears notification 13, so this screen is probably where a notification lands, and that is just the sort of entry that wants a particular list. The class already has public constants for the three lists, ITEM1, ITEM2 and ITEM3, but no way for a caller to hand one over.

I take the value as one of those constants rather than as a raw position. Positions are an internal matter: the class comment says the menu entries and the fragment list must stay in the same order, and a caller should not depend on that order. It would also be easy to confuse the two, since ITEM1 is 4 and not 0. A short switch turns the constant into a position in one spot, and the result goes into mIndex, so the field, the fragment passed to changeFragment3 and the index passed with it all agree. Searching the fragments for a matching type would need something from TaskFragment, which is more coupling than three fixed lists deserve.

Take an intent carrying 5, which is ITEM2. Today the extra is ignored and the call receives mFragments.get(0) with index 0. With the new lines the position is 1, the menu adapter is told to select 1, and the call receives mFragments.get(1) with index 1. An intent without the extra falls back to ITEM1 and gives position 0, the same arguments as now. A stray value such as 6 falls into the default branch and also gives 0, so bad input can never index past the list.

The menu highlight needs its own step, because showing a fragment from onCreate does not pass through the menu's click listener. I call setSelectedItem only when the position is not 0, so an ordinary start leaves the adapter exactly as it is today. The class comment says that the first fragment is shown, so it has to mention the intent as well. TaskFragment casts its host to TaskActivity, and that is unaffected because the activity's type and existing constants stay put.

Two things still have to be checked. changeFragment3 probably accepts a non-zero index on its very first call, but that is worth trying on a device. Also, the extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent would not switch lists. A test should start the activity with each of the three constants, with no extra and with 6, and pin both the fragment shown and the highlighted menu entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts three task list fragments behind a sliding menu, with the user's avatar in the menu
  * opening the personal info screen. onCreate builds the fragments, sets up the menu and its click
- * listener, shows the first fragment and clears one notification. A menu tap uses its position to
+ * listener, shows the first fragment, or the one the launching intent asks for through EXTRA_ITEM,
+ * and clears one notification. A menu tap uses its position to
  * pick the fragment from mFragments, so the menu entries and the fragment list must stay in the
  * same order. Results returned to this activity are routed by result code to one of the three
  * fragments.
@@ -41,6 +42,12 @@
     public static final int ITEM1 = 4;
     public static final int ITEM2 = 5;
     public static final int ITEM3 = 7;
+
+    /**
+     * Int extra of the launching intent that picks the list to open: ITEM1, ITEM2 or ITEM3.
+     * Without it, or with any other value, the first list opens.
+     */
+    public static final String EXTRA_ITEM = "item";
 
     /**
      * 当前选中的位置
@@ -86,9 +93,28 @@
                 startActivityForResult(personintent,0);
             }
         });
-        // mIndex still holds its default of 0 here, so the first fragment is shown at start.
-        changeFragment3(R.id.sliding_content, mFragments.get(0), mIndex);
+        // The first fragment is shown at start unless the launching intent asks for another one.
+        mIndex = getStartPosition();
+        if (mIndex != 0) {
+            // No menu tap happens here, so the menu selection has to be moved explicitly.
+            menuAdapter.setSelectedItem(mIndex);
+        }
+        changeFragment3(R.id.sliding_content, mFragments.get(mIndex), mIndex);
         NotificationUtil.getInstance(this).clearNotification(13);
+    }
+
+    /**
+     * Translates EXTRA_ITEM of the launching intent into a position in mFragments.
+     */
+    private int getStartPosition() {
+        switch (getIntent().getIntExtra(EXTRA_ITEM, ITEM1)) {
+            case ITEM2:
+                return 1;
+            case ITEM3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void initListener() {
